The package structure test only covers a buffer with a single entry placed directly after the container. Native code hands back the container followed by an array of entries, and each entry is found at a fixed stride. No test checks that stride, or that a second entry reads correctly at it. A structure whose declared size drifts from the native entry size would still pass today, yet it would misread every entry after the first. The tests should cover a container with several entries and check that the structure sizes match the native layout.

The existing layout test builds one native block by hand. It holds two ints for the container, then a single entry at offset 8: a name pointer, two more pointer-sized fields, and two ints at 8 + 3 * Native.POINTER_SIZE and four bytes after that. It then reads a RepoPackageContainer at 0 and a RepoPackageEntry at 8 and compares the fields. That pins the order and the offsets of the fields inside one entry, but nothing beyond the first entry.

The gap is the array case. The native side returns a count and then entries laid out back to back, so the reader probably finds entry i at the start plus i times the entry size. If the Java structure declares a size that differs from the native one, the first entry still reads fine, and that is all the current test looks at. Every later entry would come back shifted. The test also rebuilds the offset arithmetic inline. A second test that did the same would copy the expressions again and invite slips.

I want the entry size to be a single named value in the test class. That value is the name pointer plus two pointer-sized fields plus two ints, which is 3 * Native.POINTER_SIZE + 8. I also want a small helper that writes one entry at a given offset: the name pointer at the offset, uploadedToHorizon at offset + 3 * Native.POINTER_SIZE, and appCount four bytes later. The existing test then allocates 8 + ENTRY_SIZE bytes and calls the helper at 8. It writes exactly the same bytes as before, so none of its assertions change or loosen, and its comment about the ints sitting at 32 and 36 in a 40-byte block stays true.

The new test places two entries after a container with count and totalCount both 2. The first entry, at 8, is "Firefox" with 1 and 3. The second, at 8 + ENTRY_SIZE, is "Notepad" with 0 and 5. Distinct values make a misread visible, because a shifted read of the second entry would pick up bytes from the wrong fields. With 8-byte pointers ENTRY_SIZE is 32, the second entry starts at 40, its ints sit at 64 and 68, and the block is 72 bytes. With 4-byte pointers ENTRY_SIZE is 20, the second entry starts at 28, and the block is 48 bytes. In both cases the ints are 4-byte aligned and the pointer fields are aligned to the pointer size, so the native struct has no padding and the plain sum is the real stride.

Reading at a hand-computed offset alone would not prove that the structure agrees with that stride. The new test therefore also asserts that the entry's size() equals ENTRY_SIZE and that the container's size() is 8. Both classes are probably JNA Structures, given their public fields and the (memory, offset) constructors reading from a Memory block, so size() is the value that JNA and any array reading rely on. I prefer this to a version using Structure.toArray. That would depend on how the production code walks the list, and this test file does not show that.

One edge case concerns uninitialised memory. JNA's Memory is not zeroed, and the two middle pointer-sized fields of each entry are never written. The existing test tolerates that, which suggests those fields are read as raw pointers and never dereferenced. In the new test I still call clear() on the block first, so those fields are null rather than leftover bytes. That keeps the test deterministic even if one of them is ever read as a string. I leave the existing test's allocation alone apart from the helper call, because its behaviour should stay exactly as it is.

Nothing outside the test class changes. ENTRY_SIZE and writeEntry are package-private statics, like REPO and forceImport, and no production code references them. The helper takes its offset as a long so that it matches the Memory setters. Call sites still pass plain int expressions such as 8 and 8 + ENTRY_SIZE, and those widen without trouble. The offset passed to the structure constructors stays an int expression, as in the existing test.

The assertions to pin down are the container's count and totalCount, both names, both pairs of ints, and the two size checks. If the declared entry layout ever gains or loses a field, the size assertion fails immediately. If a field changes width, the second entry's values come back wrong even when the first still looks right.

@@ -17,6 +17,9 @@
 public class RepoServiceClientLibraryTest
 {
 	static final RepoServiceClient.RepoServiceClientLibrary REPO = RepoServiceClient.RepoServiceClientLibrary.INSTANCE;
+	// Size of one native package entry: the name pointer, two more pointer-sized fields and two
+	// ints. Entries in a native array follow each other at this stride.
+	static final int ENTRY_SIZE = 3 * Native.POINTER_SIZE + 8;
 
 	@Test
 	public void setSharePathStoresThePasswordOnlyWhenNotCachedInMemory() throws Exception
@@ -75,6 +78,13 @@
 			"appliance.example.test", "Importing", "", "", error);
 	}
 
+	static void writeEntry(Memory memory, long offset, Memory name, int uploadedToHorizon, int appCount)
+	{
+		memory.setPointer(offset, name);
+		memory.setInt(offset + 3 * Native.POINTER_SIZE, uploadedToHorizon);
+		memory.setInt(offset + 3 * Native.POINTER_SIZE + 4, appCount);
+	}
+
 	@Test
 	public void stringRoundTripsThroughNativeMemoryAsUtf16() throws Exception
 	{
@@ -96,12 +106,10 @@
 		// Layout: the container is two ints (8 bytes), and the entry starts at offset 8. The entry
 		// holds the name pointer and two more pointer-sized fields, then two ints. With 8-byte
 		// pointers the ints sit at 32 and 36, and the block is 40 bytes.
-		Memory memory = new Memory(8 + 3 * Native.POINTER_SIZE + 8);
+		Memory memory = new Memory(8 + ENTRY_SIZE);
 		memory.setInt(0, 1);
 		memory.setInt(4, 7);
-		memory.setPointer(8, name);
-		memory.setInt(8 + 3 * Native.POINTER_SIZE, 1);
-		memory.setInt(8 + 3 * Native.POINTER_SIZE + 4, 3);
+		writeEntry(memory, 8, name, 1, 3);
 
 		// Reading both structures from one block checks the field order and sizes against the
 		// native layout.
@@ -113,4 +121,36 @@
 		assertEquals(1, entry.uploadedToHorizon);
 		assertEquals(3, entry.appCount);
 	}
+
+	@Test
+	public void packageEntriesFollowEachOtherAtTheNativeStride()
+	{
+		Memory firefox = new Memory(8);
+		firefox.setString(0, "Firefox");
+		Memory notepad = new Memory(8);
+		notepad.setString(0, "Notepad");
+		// Two entries after the container, the second one entry size after the first. Clearing the
+		// block leaves the unwritten pointer-sized fields null.
+		Memory memory = new Memory(8 + 2 * ENTRY_SIZE);
+		memory.clear();
+		memory.setInt(0, 2);
+		memory.setInt(4, 2);
+		writeEntry(memory, 8, firefox, 1, 3);
+		writeEntry(memory, 8 + ENTRY_SIZE, notepad, 0, 5);
+
+		RepoServiceClient.RepoPackageContainer container = new RepoServiceClient.RepoPackageContainer(memory, 0);
+		RepoServiceClient.RepoPackageEntry first = new RepoServiceClient.RepoPackageEntry(memory, 8);
+		RepoServiceClient.RepoPackageEntry second = new RepoServiceClient.RepoPackageEntry(memory, 8 + ENTRY_SIZE);
+		// The structure sizes must match the native stride, or every entry after the first is misread.
+		assertEquals(8, container.size());
+		assertEquals(ENTRY_SIZE, first.size());
+		assertEquals(2, container.count);
+		assertEquals(2, container.totalCount);
+		assertEquals("Firefox", first.name.getString(0));
+		assertEquals(1, first.uploadedToHorizon);
+		assertEquals(3, first.appCount);
+		assertEquals("Notepad", second.name.getString(0));
+		assertEquals(0, second.uploadedToHorizon);
+		assertEquals(5, second.appCount);
+	}
 }
